The me-tab tests repeat the same long expressions several times. Reading a user's profile back from the stub server is spelled out in full twice. Picking up the latest dialog and checking its context line is done by hand for both the contact dialog and the identity dialog. Building a personal data form without an intent and tapping its title-bar save button is written out at every save. This noise buries what each step actually checks, and it makes later changes error-prone. The tests should read as a sequence of intentions, with every existing check kept.

The longest test, the one about the edited profile, drives the personal data form several times. Each time it clicks `R.id.TitleRightView_right` through `findViewById(...).performClick()`. That happens on the refused first save, on the successful save, on the save without a new picture, and on the offline save. Twice it builds a fresh form with `Robolectric.buildActivity(MeMyDataActivity.class).setup().get()`. Twice it reads the server's copy of the user through `ToolsUtil.initData().loadUserXX(user.getPthUserNo()).toBlocking().first().getData()`, once to capture the picture URL and once to check the second save. None of this differs between occurrences except the receiver.

The dialogs follow the same pattern. The contact test and the certification part of the profile test both fetch `ShadowDialog.getLatestDialog()`. Both then assert the text of `R.id.dialog_Context` through the window's decor view, and both go on to click `R.id.dialog_Left`. The assertion is what makes the later click meaningful, because it shows the tap hits the dialog the test meant to open. So the fetch and the assertion belong together.

I want small private helpers placed right after `meTab`, each documented in the file's style. One takes a user number and returns the `LoginUserBean` the stub server holds. One takes the expected context text, asserts it against the latest dialog and returns that dialog for the button taps. One builds a personal data form without an intent. One taps a form's save button.

I keep the dialog helper as a single method that both checks and returns. Splitting it into a getter plus a separate text check would leave the two-line pattern in each test, which is the duplication I am trying to remove. The server helper takes the plain user number rather than the bean. That keeps it usable for the second registered user in the summary test, which is known only by number.

I am not folding `waitFor(form::isFinishing)` into the save helper. The first save expects a synchronous refusal toast, and the offline save expects the form to stay open. Only two saves wait for finishing, and hiding the wait would blur exactly those distinctions.

Every assertion stays as it is. Take the contact dialog. Today the test fetches the dialog and asserts that `text(dialog.getWindow().getDecorView(), R.id.dialog_Context)` equals "400-0000-000". Afterwards, `latestDialog("400-0000-000")` runs the same `assertEquals` with the same expected value and hands back the same `Dialog` for `dialog.findViewById(R.id.dialog_Left)`.

The saved profile works the same way. Today `saved` is the bean from `loadUserXX(user.getPthUserNo())`, and its introduction must equal "专注年会与展会". Afterwards `serverUser(user.getPthUserNo())` performs the identical blocking call and returns the same bean, so both the introduction check and the picture comparison are unchanged. The picture is still read once after the first save and once after the second.

The helpers are instance methods rather than static like `meTab`. The dialog helper calls `text`, which probably comes from `AppTestCase` and may not be static, and instance methods work either way. `ShadowDialog` and `ToolsUtil` stay imported because the helpers use them. `StubServer.stop()` and the `finally` restart are untouched, and the offline form is still checked with `assertFalse(offline.isFinishing())`. The comment about the form being built without an intent stays true, since the helper builds it exactly that way.

@@ -63,6 +63,34 @@
         controller.get().findViewById(R.id.home_me_radio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Returns the profile the stub server holds for the given user number, read straight from the
+     * server rather than through any screen.
+     */
+    private LoginUserBean serverUser(String userNo) {
+        return ToolsUtil.initData().loadUserXX(userNo).toBlocking().first().getData();
+    }
+
+    /**
+     * Returns the latest dialog after checking that its context line shows the expected text, so a
+     * test taps the buttons of the dialog it meant to open.
+     */
+    private Dialog latestDialog(String context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context, text(dialog.getWindow().getDecorView(), R.id.dialog_Context));
+        return dialog;
+    }
+
+    /** Builds a personal data form through its full setup, without an intent. */
+    private MeMyDataActivity dataForm() {
+        return Robolectric.buildActivity(MeMyDataActivity.class).setup().get();
+    }
+
+    /** Taps the save button in the title bar of a personal data form. */
+    private void save(MeMyDataActivity form) {
+        form.findViewById(R.id.TitleRightView_right).performClick();
     }
 
     @Test
@@ -128,8 +156,7 @@
         // Menu position 4 is the contact entry. Its dialog shows the number with dashes, while the
         // dial intent below carries the digits only.
         tap(menu, 4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-0000-000", text(dialog.getWindow().getDecorView(), R.id.dialog_Context));
+        Dialog dialog = latestDialog("400-0000-000");
         // CALL_PHONE is granted before the dialog's left button is tapped, so the tap leads to the
         // dial intent checked below.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -166,7 +193,7 @@
         type(form, R.id.update_dataJianjie, "专注年会");
         // A name and an introduction alone are not enough: the save is refused until a logo is
         // chosen.
-        form.findViewById(R.id.TitleRightView_right).performClick();
+        save(form);
         assertEquals("请填写你要修改的公司logo", ShadowToast.getTextOfLatestToast());
         // Camera and storage permissions are granted before the image tap. The album entry of the
         // popup is then chosen, and its result is answered with a local file.
@@ -174,7 +201,7 @@
         form.findViewById(R.id.update_dataImageView).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.updatemodeAlbum).performClick();
         shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("logo.jpg"))));
-        form.findViewById(R.id.TitleRightView_right).performClick();
+        save(form);
         waitFor(form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Resuming the home screen refreshes the tab, which now shows the company name in place of
@@ -183,15 +210,15 @@
         assertEquals("示例会展", text(home, R.id.me_login));
         // The picture URL the server stored after the first save, kept to compare with the result
         // of the second save.
-        String picture = ToolsUtil.initData().loadUserXX(user.getPthUserNo()).toBlocking().first().getData().getPthUserImg();
+        String picture = serverUser(user.getPthUserNo()).getPthUserImg();
 
         // a later edit without a new picture keeps the one sent before
-        MeMyDataActivity again = Robolectric.buildActivity(MeMyDataActivity.class).setup().get();
+        MeMyDataActivity again = dataForm();
         // Built without an intent, this form gets only a new introduction before the save.
         type(again, R.id.update_dataJianjie, "专注年会与展会");
-        again.findViewById(R.id.TitleRightView_right).performClick();
+        save(again);
         waitFor(again::isFinishing);
-        LoginUserBean saved = ToolsUtil.initData().loadUserXX(user.getPthUserNo()).toBlocking().first().getData();
+        LoginUserBean saved = serverUser(user.getPthUserNo());
         assertEquals("专注年会与展会", saved.getPthUserJianJie());
         assertEquals(picture, saved.getPthUserImg());
 
@@ -199,8 +226,7 @@
         tap(menu, 0);
         // With the profile now complete, the same menu row opens the identity dialog. Its left
         // button leads to certification as a client, passed in the type extra.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("选择认证身份", text(dialog.getWindow().getDecorView(), R.id.dialog_Context));
+        Dialog dialog = latestDialog("选择认证身份");
         dialog.findViewById(R.id.dialog_Left).performClick();
         Intent certification = started(home);
         assertEquals(MeRenzhengActivity.class.getName(), certification.getComponent().getClassName());
@@ -211,8 +237,8 @@
         // The restart sits in finally, so a failed assertion here does not leave the stub server
         // down for the tests that follow.
         try {
-            MeMyDataActivity offline = Robolectric.buildActivity(MeMyDataActivity.class).setup().get();
-            offline.findViewById(R.id.TitleRightView_right).performClick();
+            MeMyDataActivity offline = dataForm();
+            save(offline);
             waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             // When a save fails, the form stays open, so the entered data is not lost.
             assertFalse(offline.isFinishing());
